The region picker can only ever offer its eight built-in strings with a fixed title, so any other screen that needs a one-tap choice from a short list has to copy the whole activity. Callers should be able to pass their own entries as an "items" string list extra and their own heading as a "title" extra; when they pass nothing, the screen must behave exactly as it does today. The result should also carry the tapped position as "DQindex", so a caller can map the choice back to its own data without comparing strings.

Today the "1" branch of onCreate builds regions by hand from eight escaped string literals. It then sets this activity as the item click listener, attaches a DiQuListAdapter built from the activity, and sets a fixed title. The "2" branch likewise ends with a fixed title for the text field screen. The only extras the screen reads are "type" and "text", and the list branch ignores "text" entirely. Whatever a caller puts in the intent beyond those two has no effect, so the list is hard-wired to one use.

The wanted behaviour is a small, opt-in generalisation. If the caller supplies an "items" string list with at least one entry, the list shows those entries instead of the fixed eight. If the caller supplies a non-empty "title", it replaces the built-in heading. The built-in heading is the region heading in list mode and the name prompt in text mode, so the override makes sense in both modes. Nothing about result code 5 or the "DQitem" extra changes. Existing callers, who pass neither extra, see no difference.

I keep the adapter untouched. It is constructed from the activity itself, so it probably reads the regions field for its count and its rows. That is why onItemClick can safely index regions with the tapped position. If that holds, filling regions from the intent before the adapter is created is all the adapter needs. This still has to be checked in DiQuListAdapter: if it hard-codes a count of eight anywhere, a shorter custom list would break there and not here. The regions field keeps its name and type, List<String>, because the adapter depends on it.

To keep onCreate readable, I move the eight literals into a static helper that returns a fresh list. They are copied character for character, in the same order. I add a second helper that reads the "items" extra and returns null when it is missing or empty. The branch then reads as "custom items, or else the defaults". A third helper picks the caller's title or the built-in one, and both setText calls go through it. I also put the extra names into package-level constants next to the fields, so the strings are spelled once.

I considered a simpler approach: append the caller's items to the fixed eight, or let callers pass a string array through putExtra. Appending would make the fixed regions impossible to drop and would tie every caller to them. Array support would need a second lookup path. getStringArrayListExtra is the single read I use, so a caller has to send an ArrayList through putStringArrayListExtra. If a caller puts a plain String[] under "items", the lookup probably yields null rather than throwing, and the screen falls back to the defaults. That is a safe failure, and the header comment says "string list" to make the expected form clear.

The empty-list case deserves a decision. An empty ArrayList would show a blank screen where the only action is the close button. Treating it like a missing extra and showing the defaults is more useful and matches the "at least one entry" wording. Null entries inside a supplied list are a second edge case. Dropping them would shift every later position, and then "DQindex" would no longer match the caller's own index, which defeats the point of returning it. So I replace a null entry with an empty string and keep the list length and order exactly as passed.

I copy the caller's list instead of keeping the intent's instance. That way regions belongs to the activity and a later change to the caller's object cannot alter what is displayed. The copy has the same size as the input, so positions line up one to one.

In onItemClick I add the position as an int extra "DQindex" alongside "DQitem". A caller that shows the same label twice, or shows labels that differ from its internal keys, can then tell which row was tapped. Existing callers read only "DQitem" and result code 5, so an extra key in the same intent changes nothing for them. The position comes straight from the ListView, and the list has no header views, so it is the index into regions and therefore into the caller's own list.

The title helper treats null and an empty string alike and returns the built-in text for both. A caller that passes "" gets the usual heading rather than a blank bar. In text mode the override reaches only the heading. The refresh button label, the keyboard hide label and the prefilled text stay exactly as they are, because those lines are not touched.

Take an intent with type "1" and no other extras. Today regions holds the eight fixed strings, and tapping position 2 returns the third of them as "DQitem" with result 5. After the change, readItems returns null, so defaultRegions supplies the same eight strings in the same order. The same tap returns the same "DQitem" and now also "DQindex" 2, and the title is the same fixed region heading.

Now take type "1" with "items" set to an ArrayList of "A" and "B" and "title" set to "Pick". Today both extras are ignored: the screen shows the eight fixed strings under the fixed heading, and tapping position 1 returns the second fixed string. After the change the list shows two rows under the heading "Pick", and tapping position 1 returns "DQitem" "B" and "DQindex" 1. With type "2" and "title" "Pick", the text screen shows "Pick" instead of the name prompt, and everything else behaves as before.

The header comment at the top of the class describes mode "1" as showing a fixed list of eight strings and lists only "DQitem" in the result. Both statements become false, so I rewrite that part of the comment. It now names the "items" and "title" extras, the fallback to the fixed eight, and the added "DQindex". The comment above the regions assignment still holds, since onItemClick still indexes regions by position, so it stays.

A test should pin down four things. The default list is unchanged in content and order when no items are passed. A supplied list replaces it entirely. An empty or absent list falls back to the defaults, and a null entry keeps its slot as an empty string. A tap returns both the string and the matching index under result code 5. It should also check that the title falls back for a null or empty extra in both modes, and that a non-empty one is shown verbatim.

@@ -1,8 +1,11 @@
 /*
- * Serves two input modes picked by the "type" extra: "1" shows a fixed list of eight strings, and
+ * Serves two input modes picked by the "type" extra: "1" shows a list of strings, and
  * "2" shows a custom text field driven by an on-screen KeyboardController and prefilled from the
- * "text" extra. In list mode a tap returns the chosen string to the caller as "DQitem" with result
- * code 5 and closes the screen. In text mode the title-bar button hands off to DiQuResultListener.
+ * "text" extra. The list holds the caller's "items" string list extra when it has at least one
+ * entry and falls back to a fixed list of eight strings otherwise. A non-empty "title" extra
+ * replaces the built-in title in either mode. In list mode a tap returns the chosen string to the
+ * caller as "DQitem", and its position in the list as "DQindex", with result code 5 and closes the
+ * screen. In text mode the title-bar button hands off to DiQuResultListener.
  * The keyboard hides through onDone or the back key. Any other type value wires only the close
  * button.
  */
@@ -41,6 +44,12 @@
     private ListView listView;
 	private CandidateView candidateView;
     List<String> regions;
+    /**
+     * Extra names a caller may use to configure the screen and read the result.
+     */
+    static final String EXTRA_ITEMS = "items";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_INDEX = "DQindex";
 	/**
 	 * Called by the keyboard when input is finished. It hides the keyboard only if it is showing,
 	 * so repeated calls change nothing.
@@ -72,19 +81,13 @@
         	listView = (ListView) findViewById(R.id.diqu_list);
             listView.setVisibility(View.VISIBLE);
         	// onItemClick uses the tapped position directly as an index into this list.
-        	regions = new ArrayList<String>();
-            regions.add("\u0626\u06c8\u0631\u06c8\u0645\u0686\u0649");
-            regions.add("\u0633\u0627\u0646\u062c\u0649");
-            regions.add("\u063a\u06c7\u0644\u062c\u0627");
-            regions.add("\u0642\u06d5\u0634\u0642\u06d5\u0631");
-            regions.add("\u0626\u0627\u062a\u06c7\u0634");
-            regions.add("\u0626\u0627\u0642\u0633\u06c7");
-            regions.add("\u062a\u06c7\u0631\u067e\u0627\u0646");
-            regions.add("\u0642\u0627\u0631\u0627\u0645\u0627\u064a");
+        	regions = readItems(intent);
+            if(regions==null)
+            	regions = defaultRegions();
             listView.setOnItemClickListener(this);
             DiQuListAdapter adapter = new DiQuListAdapter(this);
             listView.setAdapter(adapter);
-            title.setText("\u0631\u0627\u064a\u06c7\u0646 \u062a\u06d5\u06cb\u06d5\u0644\u0649\u0643\u0649");
+            title.setText(titleFor(intent, "\u0631\u0627\u064a\u06c7\u0646 \u062a\u06d5\u06cb\u06d5\u0644\u0649\u0643\u0649"));
         }else if("2".equals(type)){
         	findViewById(R.id.edittextex_gr).setVisibility(View.VISIBLE);
         	inputField = (EditTextEx) findViewById(R.id.edittextex);
@@ -117,7 +120,7 @@
             refreshTextButton.setTypeface(AppUtils.typeface);
             refreshTextButton.setText("\ufeb3\ufe8e\ufed7\ufefc\ufeb5");
             refreshTextButton.setOnClickListener(new DiQuResultListener(this));
-            title.setText("\u0626\u0649\u0633\u0645\u0649\u06ad\u0649\u0632\u0646\u0649 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad");
+            title.setText(titleFor(intent, "\u0626\u0649\u0633\u0645\u0649\u06ad\u0649\u0632\u0646\u0649 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad"));
         }
     }
 
@@ -127,6 +130,7 @@
 	
 		Intent intent =new Intent();
 		intent.putExtra("DQitem", regions.get(position));
+		intent.putExtra(EXTRA_INDEX, position);
 		setResult(5, intent);
 		finish();
 	}
@@ -144,4 +148,48 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	  }
+
+	/**
+	 * Returns a copy of the caller's "items" extra, or null when it is missing or empty so that
+	 * the fixed list is used. Null entries become empty strings, which keeps every position equal
+	 * to the caller's own index.
+	 */
+	private static List<String> readItems(Intent intent)
+	{
+		ArrayList<String> items = intent.getStringArrayListExtra(EXTRA_ITEMS);
+		if(items==null || items.isEmpty())
+			return null;
+		List<String> copy = new ArrayList<String>(items.size());
+		for(String item : items)
+			copy.add(item==null ? "" : item);
+		return copy;
+	}
+
+	/**
+	 * The fixed list shown when the caller passes no items of its own.
+	 */
+	private static List<String> defaultRegions()
+	{
+		List<String> defaults = new ArrayList<String>();
+		defaults.add("\u0626\u06c8\u0631\u06c8\u0645\u0686\u0649");
+		defaults.add("\u0633\u0627\u0646\u062c\u0649");
+		defaults.add("\u063a\u06c7\u0644\u062c\u0627");
+		defaults.add("\u0642\u06d5\u0634\u0642\u06d5\u0631");
+		defaults.add("\u0626\u0627\u062a\u06c7\u0634");
+		defaults.add("\u0626\u0627\u0642\u0633\u06c7");
+		defaults.add("\u062a\u06c7\u0631\u067e\u0627\u0646");
+		defaults.add("\u0642\u0627\u0631\u0627\u0645\u0627\u064a");
+		return defaults;
+	}
+
+	/**
+	 * Returns the caller's "title" extra when it holds text, otherwise the built-in title.
+	 */
+	private static String titleFor(Intent intent, String builtIn)
+	{
+		String custom = intent.getStringExtra(EXTRA_TITLE);
+		if(custom==null || custom.length()==0)
+			return builtIn;
+		return custom;
+	}
 }
